The small holdings list only ever shows the first two stocks. When an item carries more than two, the rest can never be seen, and a caller has no way to tell that stocks are being hidden. I want callers to be able to switch this list between the current two-row view and the full list. They also need to ask whether there is anything beyond the first two. The default must stay exactly as it is today.

Today getItemCount returns zero for a null list and otherwise the smaller of the list size and two. The comment above it spells this out: five stocks give two rows and one stock gives one row. The cap is written into that one expression, and no flag or setter touches it, so the adapter has no notion of "show everything". Callers that want a "show more" control would have to build a second adapter or slice the list themselves. They also cannot ask how many stocks were cut off.

I am adding a collapsed/expanded state that starts collapsed. getItemCount keeps returning zero for null. When collapsed it returns the smaller of the size and a named constant of two. When expanded it returns the full size. A setExpanded setter changes the state and calls notifyDataSetChanged, the same way setList refreshes rows, and it does nothing when the state does not change. An isExpanded getter and a hasHiddenRows query let the caller decide whether a toggle is worth showing. I considered a free-form maximum-count setter. A boolean says what the screen actually needs, collapsed or expanded, and it avoids awkward values such as zero or negative caps. Pulling the two into a constant keeps the collapsed count and hasHiddenRows in agreement.

The outer adapter constructs a fresh instance each time it binds a holding and then calls setList on it. That caller never touches the new state, so it keeps getting the capped two-row view exactly as before. Binding needs no changes. onBindViewHolder indexes mDatas only with positions below getItemCount, and getItemCount never goes past mDatas.size(). Rows three and up therefore bind name, percent and colour just like the first two. The click listener reads mDatas at the captured position, so those rows open MarketImageActivity for their own symbol. The class header says the list is capped at two rows, and the getItemCount comment says the same. Both become incomplete, so I reword them to describe the collapsed default and the expanded case.

For five stocks, today's code gives two rows. With the new code it still gives two rows by default, five after setExpanded(true), and hasHiddenRows reports true. For one stock, both states give one row and hasHiddenRows is false. A null list gives zero rows in either state, and hasHiddenRows is false.

Tests should pin down several things. The default count must match the old formula for sizes zero, one, two and five. The expanded count must equal the full size. Calling setExpanded with the current value must not trigger a refresh. hasHiddenRows must flip exactly when the size goes above two. A null list must stay at zero rows in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows a small list of stocks, capped at two rows, with each stock's name and its percent change.
+ * Shows a small list of stocks, capped at two rows unless expanded, with each stock's name and its
+ * percent change.
  * The percent is found by matching the stock's symbol against a quote list that the caller
  * supplies later through setList. Each row is bound from the current stock list and the latest
  * quote list. Tapping a row opens MarketImageActivity for that stock's symbol.
@@ -37,6 +38,14 @@
     private List<MarketStockQuoteBatchBean> list = new ArrayList<>();
     private Context context;
     private String name;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * When true every stock in mDatas gets a row instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
 
     public JiGouChiCangTwoAdapter(Context c, List<ZiXunBean.ContentBean.StocksBean> mList,String name) {
         mDatas=mList;
@@ -89,9 +98,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 5 stocks give 2 rows, 1 stock gives 1 row, and null gives 0
-        // rows.
-        return mDatas == null ? 0 : mDatas.size() <= 2 ? mDatas.size() : 2;
+        // Collapsed, the row count is capped at COLLAPSED_COUNT: 5 stocks give 2 rows, 1 stock
+        // gives 1 row. Expanded, every stock gets a row. Null gives 0 rows either way.
+        if (mDatas == null) {
+            return 0;
+        }
+        return expanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+    }
+    /**
+     * Switches between the capped view and the full list, and rebinds the rows when it changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * True when there are more stocks than the collapsed view shows, so a caller knows whether a
+     * "show more" control is worth offering.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas != null && mDatas.size() > COLLAPSED_COUNT;
     }
     /**
      * Keeps the given reference and rebinds every visible row, so percentages refresh from the new
